The loading bar only knows how to count up by one. Nothing stops the count from running past the total, so extra calls push the drawn percentage above 100. Callers also cannot set progress directly, move it back, read the current or maximum value, find out whether loading has finished, or start over. Progress should always stay between zero and the total, with an empty total counting as already done. It should also be possible to show the current percentage as a small text label above the bar, which stays off unless a caller asks for it.

Today the bar's progress lives in two private ints, max and val. create() sets max from the total it is given, and val starts at zero. The only way to change val is step(), which does val++ with no check at all. Its own javadoc admits that once val passes max, the percentage handed to drawing goes above 100. In paint, inside the max > 0 guard, the percentage is computed inline as val * 100 / max and passed straight to GameUtils.drawGradient.

The weakness is that counting lives entirely in the caller's hands and the class gives nothing back. The loader calls step() once per resource it processes, and the total comes from ResourceManager.countFlags sums. If those two counts ever disagree, for example because one item is processed twice or the flag count misses a resource, the bar is asked to draw 110 or 130 percent. What drawGradient does with a value above 100 is outside this class. Probably it widens the filled part past w, spilling over the border. Either way, the bar should not depend on that.

Here is a concrete case. With max at 10 and step() called 13 times, the current code ends with val at 13 and percents at 130. With a total of 0, paint skips the bar because max is not positive, but every step() still pushes val upward. Nothing in the class can tell a caller that loading is over.

I want progress to be a clamped quantity owned by the bar. One setter, setValue(int), does the clamping: anything below zero becomes zero, anything above max becomes max, and when max is zero or less the value is always zero. step() keeps its signature, because the loader calls loadingBar.step() with no arguments. It now delegates to a new step(int amount), which in turn calls setValue(val + amount). That means the clamp is written once and every path goes through it. A negative amount moves the bar back, which costs nothing and is handy when a resource has to be retried.

I also considered clamping only at draw time, keeping val unbounded and wrapping the percent in a min(…, 100) inside paint. That would stop the overdraw, but the state would still be wrong: a caller reading the value would see 13 of 10. A completeness check would then have to use >= rather than ==, and setValue-style jumps would have nothing to check them. Clamping at the point of change keeps the invariant 0 <= val <= max true whenever max is positive. Everything downstream can then trust it.

On the read side, getValue() and getMax() expose the two counters. getPercent() returns val * 100 / max, or 0 when max is zero or less. paint then uses getPercent() instead of its inline expression. The max > 0 guard around the bar stays where it is, so a bar with no total still draws only the background, just as before. Inside the guard the two computations agree for every clamped val. The comment's own example still holds: val 30 and max 120 give 25 percent. For the 13-steps-of-10 case, the new code stops val at 10 and passes 100 to drawGradient, so the fill ends exactly at the bar's right edge.

isComplete() answers the question the loader really has. It returns true when val has reached max, and also straight away when max is zero or less. An empty total means there is nothing to wait for, and treating it as never complete would leave a caller polling forever. The create() comment about a non-positive total already explains that paint skips the bar in that case. I extend it to say the bar counts as complete at once, so that comment does not go stale.

reset() puts val back to zero without touching max. That lets a bar be reused across a second loading phase with the same total. The loader currently builds a fresh bar with create() for its second phase, and that keeps working unchanged. reset() is only there for callers who would rather not allocate.

The percentage label is the visible part of the feature. It has to be opt-in, because both existing create() calls expect the bar to look exactly as it does now. So I add a boolean showPercent that defaults to false and an int percentColor. A setter, setPercentLabel(boolean show, int color), turns the label on and picks its color in one call, since a label is useless without a color. The color is a plain 0xRRGGBB int, the same kind of value ImageUtil.rgb produces for the other colors, so a caller can pass ImageUtil.rgb(...) or a literal.

Where to draw the label takes some care. On a 240x320 screen the bar is only 12 pixels tall (4 percent of 320), which is too short for most default fonts to sit inside it cleanly. I therefore draw the text centered horizontally on the bar and anchored by its bottom two pixels above the bar's top edge, using Graphics.HCENTER | Graphics.BOTTOM. That needs no font metrics and no new import. It is drawn after the border so nothing paints over it. It uses tmpX and tmpY, which already account for the anchor, so it follows the bar if a future configure call uses a centered or right anchor. The text is getPercent()'s value followed by a percent sign, so it can never read above 100 either.

Some edge cases. setValue on a bar whose max is zero or negative always stores zero, so getPercent stays 0 and isComplete stays true. The value and the completion flag never contradict each other. A bar constructed but never passed through create() has max 0, so it behaves the same way. It is also still inactive, so paint draws nothing. step(0) is a harmless no-op. I am not adding a setter for max. Changing the total mid-load would need a re-clamp and a policy for what the bar means, and nothing calls for it yet.

The class javadoc currently says the bar advances only through step(). That is no longer true once setValue exists, so I reword it to name both entry points and state the 0..max invariant. The old step() javadoc about the missing upper bound becomes false too. It is replaced by one saying calls past the end hold the bar at 100 percent. Nothing else in configure or in the anchor and color handling changes. The asc branches, the fill and the border stay exactly as they are.

A test should pin down a few things. Stepping past max leaves getValue() equal to max and getPercent() equal to 100. A negative step from zero leaves zero. setValue above max clamps, and setValue below zero clamps. A bar created with a total of 0 reports isComplete() true and getPercent() 0 even after several step() calls. reset() returns getValue() to zero while getMax() is unchanged. Finally, with the label off, paint issues no drawString. With it on, paint issues exactly one, whose text for val 30 of max 120 is 25%.

@@ -5,7 +5,7 @@
 
 /**
  * Horizontal loading bar drawn over a full-screen background; it paints nothing until create() has
- * set it active, and advances only through step().
+ * set it active. Progress moves through step() or setValue() and always stays within 0..max.
  */
 public final class ProgressBar {
 
@@ -19,6 +19,9 @@
     private boolean active = false;
     private int max, val;
     private Image image;
+    // Optional percentage text above the bar; off unless a caller turns it on
+    private boolean showPercent = false;
+    private int percentColor;
 
     public static ProgressBar create(int total, Image img) {
         ProgressBar pb = new ProgressBar();
@@ -58,7 +61,7 @@
         pb.image = img;
 
         // A total of zero or less leaves paint drawing only the background, since the bar is
-        // skipped when max is not positive.
+        // skipped when max is not positive; such a bar also counts as complete straight away.
         pb.max = total; // max value
         pb.active = true;
         return pb;
@@ -196,8 +199,8 @@
         // Guards the division below; with val at 30 and max at 120 the bar shows 25 percent.
         if (max > 0) {
 
-            // Percent of progress
-            int percents = val * 100 / max;
+            // Percent of progress, never above 100 because val is kept within 0..max
+            int percents = getPercent();
 
             // Refactor pos for anchor h constant
             int tmpX = x;
@@ -244,15 +247,84 @@
                 // filled area on the right and bottom.
                 g.drawRect(tmpX, tmpY, w, h);
             }
-        }
-    }
-
-    /**
-     * No upper bound is checked; once val passes max, the percentage passed to drawBar goes above
-     * 100.
+
+            // Optional label such as "25%", centered just above the bar and drawn last so
+            // nothing covers it
+            if (showPercent) {
+                g.setColor(percentColor);
+                g.drawString(percents + "%", tmpX + (w >> 1), tmpY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * Advances the bar by one unit. The value never goes past max, so calls made after the bar is
+     * full keep it at 100 percent.
      */
     public final void step() {
-        val++;
+        step(1);
+    }
+
+    /**
+     * Advances the bar by the given number of units; negative amounts move it back. The result is
+     * clamped to the range 0..max.
+     */
+    public final void step(int amount) {
+        setValue(val + amount);
+    }
+
+    /**
+     * Sets the progress directly, clamped to 0..max. With a max of zero or less the value is
+     * always 0.
+     */
+    public final void setValue(int value) {
+        if (value < 0 || max <= 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        val = value;
+    }
+
+    public final int getValue() {
+        return val;
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Percentage of progress from 0 to 100; 0 when max is zero or less.
+     */
+    public final int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return val * 100 / max;
+    }
+
+    /**
+     * True once every unit has been stepped, or at once when max is zero or less since there is
+     * nothing to wait for.
+     */
+    public final boolean isComplete() {
+        return max <= 0 || val >= max;
+    }
+
+    /**
+     * Moves the bar back to the start without changing max.
+     */
+    public final void reset() {
+        val = 0;
+    }
+
+    /**
+     * Shows or hides the percentage text drawn above the bar; color is a 0xRRGGBB value.
+     */
+    public final void setPercentLabel(boolean show, int color) {
+        showPercent = show;
+        percentColor = color;
     }
 
 }
